DownloadHelper's listener has an onProgress callback, but nothing ever calls it. A subtitle download shows no progress until it suddenly succeeds or fails. The helper should report how far the download has got, as a percentage, while it runs. Reports should stop once the download finishes or the owning screen releases the helper. When the total size is still unknown, no progress should be reported.

The DownloadListener2 interface declares onSuccess, onFailed and onProgress(int progress), but the helper only calls the first two. startDownload enqueues the request, stores downloadId, registers completeReceiver and sets registered to true. From then on the listener hears nothing until the download-complete broadcast. So every implementation of onProgress, including the anonymous listener the subtitle loader builds, is dead code. DownloadManager sends no progress broadcasts, so the helper has to ask for progress itself.

I plan to poll the manager. The helper gets a Handler on the main looper and a Runnable. The Runnable queries the row for downloadId, turns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a percentage, passes it to listener.onProgress, and reposts itself every 500 ms. A ContentObserver on the download URI would avoid a fixed interval. But the file already works entirely through DownloadManager.Query and cursors, and I would rather not tie it to the provider's internal URI scheme. The new query follows queryStatus and queryLocalPath: the same filter by id, the same moveToFirst check, and close on both branches. It returns -1 when the row is gone or the total is not yet known. It takes no Context, because the Runnable has none to give and the query does not need one.

The poll's lifetime is tied to the registered flag, which already means "this download has not reported yet". The Runnable returns without reposting if registered is false. release, besides unregistering the receiver, removes any pending poll from the handler. Both ways out are therefore covered. When the complete broadcast arrives, onReceive calls release before it queries the status, so no progress call arrives after onSuccess or onFailed. When the screen calls release on its way out, polling stops along with the receiver. That matches the comment that the listener then hears nothing, so I extend that comment to say progress stops too. The receiver is registered without a handler, so onReceive runs on the main thread, like the polling Runnable. The flag and the handler are therefore only touched from one thread. startDownload removes any pending poll before posting a new one, so calling it twice on the same helper does not leave two polling loops.

Some cases need care. Before the server sends a length, and for chunked responses, COLUMN_TOTAL_SIZE_BYTES is -1 or 0. The total > 0 check skips those ticks rather than dividing by zero or reporting a meaningless number. soFar is multiplied by 100 as a long before dividing, so large files do not overflow. A test should check that no onProgress call follows release, that unknown totals produce no call, and that a known total gives the expected percentage.

For example, take a row with 50000 of 200000 bytes downloaded. Today the listener gets nothing. With polling, the next tick calls onProgress(25). If the total is still -1 on a tick, then both today and afterwards no progress is reported for that tick, and the loop simply tries again 500 ms later.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -27,6 +29,44 @@
     private DownloadListener2 listener;
     private long downloadId;
     private boolean registered;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports progress while the receiver is registered and reposts itself until release.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!registered) {
+                return;
+            }
+            int progress = queryProgress(downloadId);
+            if (progress >= 0) {
+                listener.onProgress(progress);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns the percentage downloaded for id, or -1 when the row is gone or the total size is
+     * not known yet.
+     */
+    private int queryProgress(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            return total > 0 ? (int) (soFar * 100 / total) : -1;
+        } else {
+            cursor.close();
+            return -1;
+        }
+    }
     /**
      * The id check drops completions that belong to other downloads.
      */
@@ -100,17 +140,21 @@
         downloadId = downloadManager.enqueue(request);
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registered = true;
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
         return this;
     }
 
     /**
-     * Unregisters the receiver from the context given to startDownload, unless the download has
-     * reported already. The screen that started it calls this when it goes, and the listener then
-     * hears nothing; the download itself goes on.
+     * Unregisters the receiver from the context given to startDownload and stops progress
+     * polling, unless the download has reported already. The screen that started it calls this
+     * when it goes, and the listener then hears nothing, progress included; the download itself
+     * goes on.
      */
     public void release(Context context) {
         if (registered) {
             registered = false;
+            progressHandler.removeCallbacks(progressPoller);
             context.unregisterReceiver(completeReceiver);
         }
     }
